The search history section can show an outdated state. A history load that is still running when the user clears the history delivers its result afterwards, so keywords that were just deleted reappear. Two loads that overlap have the same problem: if the older one arrives last, its list, or its "nothing there", replaces the newer result.

Once the history has been cleared or a newer load has started, an earlier load should no longer reach the view, whether it succeeded or failed. A load that nothing has overtaken should report exactly as it does now.

The presenter mixes two ways of working. clearAllHistory deletes its rows on the caller's thread and calls view.onHistoryCleared() straight away, while loadIndex reads through an Rx stream composed with IoMainTransformer.ioMain(), which by its name probably queries on an io thread and delivers on the main thread. Between the query and the delivery there is a gap, and nothing in loadIndex records that a load is under way. The result of subscribe is thrown away, and the CheckResult suppression hides exactly that.

The clear case is the easiest to picture. Say the table holds 柯基 with date 1000 and 布偶猫 with date 2000, and a load has already read both rows when the user clears the history. Today the rows are deleted, onHistoryCleared() runs, and then the waiting list of two entries still arrives at the view, which shows keywords that no longer exist in the table. With the new behaviour the clear disposes that load before it notifies the view, so onHistoryCleared() is the last thing the view hears.

Overlapping loads fail in the same way. Suppose a load reads an empty table, then 柯基 is saved and view.loadHistory() leads to a second load that reads one row. The two queries may run on different threads, so the first result can be delivered after the second. Today that ends in view.hideHistory() although one row is stored. If the second loadIndex drops the first before it subscribes, only the one-row list is delivered.

The cause is therefore missing ownership of the running load, and the remedy is to keep the Disposable that subscribe returns in a field and dispose it when it is overtaken. A small private method does this for both callers. In loadIndex it has to run before the new subscription is made. In clearAllHistory I put it after the deletions and directly before the callback: if a deletion throws, the running load is still there to fill the view. With everything called from one main thread, no delivery can slip in between the deletions and the disposal anyway.

I considered a counter that each load captures and compares on arrival. It would also reject late results, but both subscriber branches would need the check, and since the emitter never completes, every overtaken stream would stay subscribed until the lifecycle binding ends it. Disposal stops delivery to both the value and the error callback and releases the old stream at once. Moving the deletion onto the same stream would be another route, but it would change when clearAllHistory notifies the view, and callers rely on it being done when it returns.

saveHistory needs no disposal of its own. It ends with view.loadHistory(), which leads to loadIndex, and that call now drops whatever was running before the save. Disposing earlier would only add a moment in which no load is pending if the view should not reload. I just extend the comment there, because the ordering now matters to the reader.

Disposal brings one trap with it. When the query inside the emitter throws after the stream has been disposed, RxJava has no observer to give the error to and passes it to its global handler, which on Android normally brings the app down. Disposing loads on purpose makes that more likely, also because disposal may interrupt the worker thread. So the query gets its own catch: a failure is passed to emitter.onError while the load is still wanted and ignored once it is disposed. A tiny window remains between the isDisposed() check and onError, which I accept here. A failure in a load that is still current reaches view.onHistoryLoadFailed() as before.

The rest of the stream stays put: the descending date order, the single onNext, the two compose steps and the subscriber branches. Disposing a load that has already delivered is harmless, so the field needs no resetting after each result. Because the subscription is now kept, the CheckResult suppression and its import have no purpose and should go. The public methods keep their signatures, so the fragment that creates the presenter and the existing history test, which calls loadIndex, saveHistory and clearAllHistory in turn, compile as they are.

A test should hold back the schedulers so that a load is pending. It would start loadIndex with rows stored, call clearAllHistory, release the schedulers and check that nothing follows onHistoryCleared(). A second case starts two loads around a save and expects exactly one result, the one with the saved row. A third lets a single undisturbed load run through, with rows and without, to pin down that ordinary reporting is unaffected. Whether the present test setup allows schedulers to be held back still has to be checked.

@@ -2,16 +2,16 @@
  * Keeps search history in a DBFlow SearchHistory table and reports to the SearchView. saveHistory
  * and clearAllHistory run their queries on the caller's thread and then notify the view. loadIndex
  * reads through an Rx stream and sends a non-empty list, an empty result or an error to separate
- * view callbacks.
+ * view callbacks. Only the latest load reports: a newer load or a clear drops an earlier one that
+ * has not been delivered yet.
  */
 package net.galsabex.pet.ui.search;
-
-import android.annotation.SuppressLint;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -22,6 +22,9 @@
 import net.galsabex.pet.rx.IoMainTransformer;
 
 public class SearchPresenterImpl extends BasePresenter2<SearchView> implements SearchPresenter {
+
+    // The most recent load, kept so that it can be dropped once its result would be outdated.
+    private Disposable historyLoad;
 
 
 
@@ -46,7 +49,8 @@
         for (int i = 0; i < cleanSize; i++) {
             histories.get(i).delete();
         }
-        // Leads to loadIndex, so the view reloads the trimmed list.
+        // Leads to loadIndex, so the view reloads the trimmed list. That call also drops a load
+        // that was started before this save and may have read the old rows.
         view.loadHistory();
     }
 
@@ -57,19 +61,37 @@
         for (SearchHistory history : histories) {
             history.delete();
         }
+        // A load started before the clear may still carry the deleted rows; it must not bring
+        // them back after the view has been told.
+        dropHistoryLoad();
         view.onHistoryCleared();
     }
 
-    @SuppressLint("CheckResult")
     public void loadIndex() {
+
+        // Two loads can finish in any order, so the earlier one is dropped before a new one starts.
+        dropHistoryLoad();
 
         // Sorts by date descending so the newest term comes first; the emitter sends one list and
         // never completes.
-        Observable.create((ObservableOnSubscribe<List<SearchHistory>>)
-                emitter -> emitter.onNext(SQLite.select()
-                      .from(SearchHistory.class)
-                      .orderBy(SearchHistoryConditions.date, false)
-                      .queryList()))
+        historyLoad = Observable.create((ObservableOnSubscribe<List<SearchHistory>>)
+                emitter -> {
+                    List<SearchHistory> rows;
+                    try {
+                        rows = SQLite.select()
+                                .from(SearchHistory.class)
+                                .orderBy(SearchHistoryConditions.date, false)
+                                .queryList();
+                    } catch (Exception e) {
+                        // Nobody waits for a dropped load, and RxJava would treat its error as
+                        // an uncaught one.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    emitter.onNext(rows);
+                })
                 .compose(IoMainTransformer.ioMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(histories -> {
@@ -83,4 +105,12 @@
                     }
                 }, throwable -> view.onHistoryLoadFailed());
     }
+
+    // Stops the most recent load from reaching the view; has no effect if it already has.
+    private void dropHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad.dispose();
+            historyLoad = null;
+        }
+    }
 }
